Pressing and holding a button on the default remote panel gives no visual feedback. Every touch handler consumes the gesture so that the presenter sees both the press and the release. Because of that, the button's own touch handling never runs and it never enters the pressed state. A user holding "head up" cannot tell from the screen whether the press registered. Each of the eight buttons should look pressed while a finger is held on it and return to normal on release or cancel. No button should stay stuck pressed if the panel is paused mid-gesture.

Each of the eight controls (memory_1, memory_2, v_head_up, v_head_down, v_foot_up, v_foot_down, v_flat, v_zerog) is wired through an xUtils @Event with View.OnTouchListener. Each handler forwards the raw MotionEvent to the matching RemoteCtrlPresenter method with null as the first argument, then returns true. The existing comment explains why: returning true consumes the gesture, so the view keeps getting the later events and no click fires. That is the right choice for a press-and-hold motor control. It also has a side effect. When an OnTouchListener returns true, the view's own onTouchEvent is skipped, and that is where the platform normally calls setPressed. So none of these buttons ever reports the pressed state.

The user sees this directly. If the button backgrounds are state-list drawables, and they probably are for a remote like this, the pressed variant never appears. The same goes for any ripple or tint keyed on pressed. A finger held on "foot down" looks exactly like no finger at all, and the only confirmation is the bed itself moving.

The fragment already has a hook that looks related: showPressed(View, boolean) from RemoteCtrlView, which is empty here. I am not going to rely on it. Every handler passes null as the view, so if the presenter calls showPressed at all, it probably has no real view to hand back. Changing what the presenter receives, by passing the actual view instead of null, could change its behaviour in ways I would have to check in the presenter first. The feedback is purely about how this fragment's own views look, so it belongs in this fragment. It should be driven by the same MotionEvent the handler already has. I leave showPressed as it is.

The approach is one private helper that mirrors the gesture onto the view. It reads event.getActionMasked(), calls view.setPressed(true) on ACTION_DOWN, and calls view.setPressed(false) on ACTION_UP or ACTION_CANCEL. Other actions, mostly ACTION_MOVE, leave the state alone. Every handler calls this helper with its own view and event before delegating to the presenter. The presenter call and the return true stay untouched. The presenter still gets the identical event, and the gesture is still consumed.

I use getActionMasked rather than getAction so that pointer-index bits never hide the action. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. A second finger landing on the same button should not toggle its look. The helper also returns early if the view or the event is null. xUtils always supplies both, but a guard costs nothing and keeps the helper safe to call from elsewhere in the class.

I deliberately do not clear the pressed state when the finger slides outside the button bounds. The platform's default handling would do that. Here the pressed look stands for "a command is being held", and the presenter only learns the hold has ended from UP or CANCEL. If I cleared it on move-out, the screen would say the button was released while the motor probably keeps running. Tying the visual state to the same events the presenter acts on keeps the two consistent.

An example under the present lines: a finger goes down on v_head_up, moves a few pixels and lifts. headUp receives ACTION_DOWN, two ACTION_MOVEs and ACTION_UP, and forwards all four to toHeadUp. The view's isPressed() is false the whole time, so the background never changes. Under the new lines, the same four events reach toHeadUp in the same order. In addition, isPressed() becomes true at ACTION_DOWN, stays true through both moves, and returns to false at ACTION_UP.

A second example: a finger is on memory_2 when the parent or the window takes the gesture away, and ACTION_CANCEL arrives. Today toMemoryTwo sees the cancel and nothing visible happens. With the helper, memory_2 drops back to unpressed on that cancel.

One gap remains. If the fragment is paused in the middle of a hold, for example because it is replaced or the screen turns off, the button may never receive UP or CANCEL. It would then still show as pressed when the user comes back. To cover this I add an onPause override. It calls super.onPause() and then clears the pressed state on all eight buttons.

That needs references to the six buttons that have no fields yet. M1 and M2 already exist as TextView fields injected with @ViewInject. I add @ViewInject fields for v_head_up, v_head_down, v_foot_up, v_foot_down, v_flat and v_zerog, typed as plain View. I only need setPressed, and I do not want to assume which widget class the layout uses for them.

I name the new fields vHeadUp, vHeadDown and so on, not headUp and headDown. That keeps them apart from the existing handler methods of the same names. The clearing routine skips null entries in case it ever runs before injection. onResume and the mPresenter.onResume(getContext()) call are unchanged. onPause only touches views and does not notify the presenter, so no new command reaches the bed from pausing.

The comment above the touch handlers needs an extra sentence. It still says that consuming the gesture means no click fires, and that stays true. It should now also say that consuming the gesture skips the view's own pressed handling, which is why the handlers mirror it themselves. Nothing else in the class comment becomes false. The RemoteCtrlView callbacks, the presenter calls, the null first argument and the return values are all as before. A caller of this fragment notices only that the buttons now change appearance while held.

An instrumented test should pin this down. It would dispatch ACTION_DOWN to v_head_up and assert isPressed() is true, then dispatch ACTION_MOVE and assert it is still true. After ACTION_UP and, separately, after ACTION_CANCEL, it should assert isPressed() is false. A test with a mocked presenter should check that toHeadUp still receives each event exactly once. Another should press memory_1, call onPause, and assert the button is no longer pressed.

@@ -34,6 +34,18 @@
     private TextView M1;
     @ViewInject(R.id.memory_2)
     private TextView M2;
+    @ViewInject(R.id.v_head_up)
+    private View vHeadUp;
+    @ViewInject(R.id.v_head_down)
+    private View vHeadDown;
+    @ViewInject(R.id.v_foot_up)
+    private View vFootUp;
+    @ViewInject(R.id.v_foot_down)
+    private View vFootDown;
+    @ViewInject(R.id.v_flat)
+    private View vFlat;
+    @ViewInject(R.id.v_zerog)
+    private View vZeroG;
     /**
      * Created in onViewCreated, so it exists before onResume runs and before any touch reaches the
      * handlers.
@@ -60,6 +72,13 @@
         super.onResume();
         // Passes the current host context, not the stored field, on every resume.
         mPresenter.onResume(getContext());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by pausing may never deliver its release, so no button stays lit.
+        releasePressedButtons();
     }
 
     /**
@@ -127,15 +146,47 @@
 
     }
 
+    /**
+     * Mirrors a held touch on the button itself: pressed on down, released on up or cancel. Moves
+     * leave the state as it is, so the look matches the events the presenter acts on.
+     */
+    private void updatePressedState(View view, MotionEvent event) {
+        if (view == null || event == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releasePressedButtons() {
+        View[] buttons = {M1, M2, vHeadUp, vHeadDown, vFootUp, vFootDown, vFlat, vZeroG};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setPressed(false);
+            }
+        }
+    }
+
 
     /**
      * Uses touch rather than click so the presenter sees both the press and the release of each
      * button. Returning true consumes the gesture, so the view keeps getting its later events and
-     * no click fires. Every handler here passes null as the first argument.
+     * no click fires. It also skips the view's own pressed handling, so each handler updates the
+     * pressed state itself. Every handler here passes null as the first argument.
      */
     @Event(type = View.OnTouchListener.class,
             value = {R.id.memory_1})
     private boolean memory1(View view, MotionEvent event) {
+        updatePressedState(view, event);
         mPresenter.toMemoryOne(null, event);
         return true;
     }
@@ -143,6 +194,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.memory_2})
     private boolean memory2(View view, MotionEvent event) {
+        updatePressedState(view, event);
         mPresenter.toMemoryTwo(null, event);
         return true;
     }
@@ -150,6 +202,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_head_up})
     private boolean headUp(View view, MotionEvent event) {
+        updatePressedState(view, event);
         mPresenter.toHeadUp(null, event);
         return true;
     }
@@ -157,6 +210,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_head_down})
     private boolean headDown(View view, MotionEvent event) {
+        updatePressedState(view, event);
         mPresenter.toHeadDown(null, event);
         return true;
     }
@@ -164,6 +218,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_foot_up})
     private boolean footUp(View view, MotionEvent event) {
+        updatePressedState(view, event);
         mPresenter.toFootUp(null, event);
         return true;
     }
@@ -171,6 +226,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_foot_down})
     private boolean footDown(View view, MotionEvent event) {
+        updatePressedState(view, event);
         mPresenter.toFootDown(null, event);
         return true;
     }
@@ -178,6 +234,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_flat})
     private boolean flat(View view, MotionEvent event) {
+        updatePressedState(view, event);
         mPresenter.toFlat(null, event);
         return true;
     }
@@ -185,6 +242,7 @@
     @Event(type = View.OnTouchListener.class,
             value = {R.id.v_zerog})
     private boolean zerog(View view, MotionEvent event) {
+        updatePressedState(view, event);
         mPresenter.toZeroG(null, event);
         return true;
     }
